Numbers written in international form, like "+852-12345678", or a country code passed as "+852", keep the plus sign in the country code on the cloud-platform SMS path. That sign is placed unencoded in the query string. Both forms should be accepted and treated the same as "852".

On the cloud-platform path, getPhones groups numbers by country code. When no country code is given, it splits each number at the first dash and uses the left part as the key exactly as written. When a country code is given, that string becomes the key unchanged. The key later goes straight into the URL as "country_code=" without encoding. So "+852-12345678" gives the key "+852" and a query part "country_code=+852". A form-decoding server probably reads the plus as a space. Users who copy numbers in the usual international style, or who pass "+86" as the country code, would then get a wrong or rejected country code. A stray space, as in "852 -12345678", ends up in the URL in the same way.

I want one small normalisation step that trims the code and drops any leading plus signs. getPhones applies it in both branches. I could URL-encode the code where the URL is built instead. That would only send "%2B852" faithfully, and the server still would not get a bare number. Encoding also leaves "+852" and "852" as two separate groups that are posted twice. Normalising at grouping time merges them into one group, so it is the better place.

Normalising the explicit code before the blank check changes one edge case. A country code of just "+" now counts as absent, and each number's own prefix is used instead. That seems right, since "+" alone is not a usable code. A null code still normalises to null and takes the same path as today. Numbers with no dash, such as "+8613812345678", still go under "86" unchanged, because nothing here splits them. The comment on getPhones needs to mention the new accepted forms. A test should pin down that "+852-12345678" and "852-12345678" land in one "852" group, and that an explicit "+86" groups like "86".

Take the inputs "+852-12345678" and "852-87654321". Today they give two groups, "+852" → "12345678" and "852" → "87654321", so two posts go out. With normalisation they give one group, "852" → "12345678;87654321", and one post. An explicit code " +86 " with "13812345678" gives "86" → "13812345678" instead of a key that contains a space and a plus.

@@ -348,23 +348,26 @@
 	/**
 	 * Groups numbers by country code into code -> "p1;p2". Without a countryCode, "852-12345678"
 	 * goes under "852", "86-138-1234-5678" under "86" as "13812345678", and "13812345678" under
-	 * "86". With a countryCode, every number goes under it unchanged, dashes included.
+	 * "86". With a countryCode, every number goes under it unchanged, dashes included. Country
+	 * codes are trimmed and lose any leading '+', so "+852-12345678" and a countryCode of "+852"
+	 * both group under "852".
 	 */
 	private static JSONObject getPhones(String countryCode, List<String> phoneList) {
 		JSONObject phones = new JSONObject();
-		if (StringUtils.isBlank(countryCode)) {
+		String code = normalizeCountryCode(countryCode);
+		if (StringUtils.isBlank(code)) {
 			// 没有指定国家区号，取字段值里面的
 			for (String phoneNumber : phoneList) {
 				if (phoneNumber.contains("-")) {
 					String[] p = phoneNumber.split("-", 2);
-					wrapPhones(phones, p[0], p[1].replace("-", ""));
+					wrapPhones(phones, normalizeCountryCode(p[0]), p[1].replace("-", ""));
 				} else {
 					wrapPhones(phones, "86", phoneNumber);
 				}
 			}
 		} else {
 			for (String phoneNumber : phoneList) {
-				wrapPhones(phones, countryCode, phoneNumber);
+				wrapPhones(phones, code, phoneNumber);
 			}
 		}
 		return phones;
@@ -381,6 +384,20 @@
 		} else {
 			phones.put(countryCode, phoneNumber);
 		}
+	}
+
+	/**
+	 * Trims a country code and drops leading '+' signs, so " +852 " becomes "852"; null stays null.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String code = countryCode.trim();
+		while (code.startsWith("+")) {
+			code = code.substring(1).trim();
+		}
+		return code;
 	}
 
 	/**
